Restoring a coupler from the cached state only works for one route at a time, and the caller has to know its index already. Nothing tells a caller how many routes are cached, so presenting all the alternatives again means trying indices until one is rejected as invalid.

Make it possible to restore every cached route in one request, giving one independent coupler per route in cached order. A missing cache should fail as it does for a single route, and a cache holding no routes should be reported as exactly that. Restoring a single route by index must behave as it does today.

Today restoreCoupler does everything in one body: it reads the string under DATA_COUPLER_INSTANCE_CACHE, decodes it, builds a RouteCoupler and selects the route at indexOfDesiredRoute. That suits a caller that already holds an index, which is how the processing state uses it: it passes its settings, logger and route index and gets one coupler back. It does not suit a caller that wants all the alternatives, because the number of routes is only known inside the method, after decoding.

The bounds check shows what such a caller has to do instead. An index passes only if it is at least 0 and less than directionsToSet.routes.size(). With three cached routes, 0, 1 and 2 each give a coupler and 3 throws InvalidIndexException. Collecting all three therefore takes four calls, four reads of the setting and four couplers built, with an exception serving as the normal end of the loop. If the stored string changes between two of those calls, the collected couplers may not even describe the same set of routes.

There is a related awkwardness in the selection branch. It tests directionsToSet.routes.isEmpty() and throws EmptyRoutesException, but only after the index has been accepted. For a size of 0, index 0 fails because 0 is not less than 0, so the method goes to the else branch and throws InvalidIndexException. The emptiness test can never fire there. The condition it describes is real, though, and it is the right answer for a request that names no index.

I want a second public entry point that returns a list, and I want it to share the existing steps instead of copying them. The body falls naturally into three parts: reading the stored string and rejecting a missing one, decoding that string, and building a coupler with one route selected. I turn these into the private methods readCachedState, decodeCachedState and buildCoupler. restoreCoupler then checks its parameters and chains the three, while the new restoreAllCouplers reads once, learns the count and builds one coupler for each index.

I considered offering only a route count and leaving the loop to callers. That removes the probing, but each caller still writes the same loop, and every restoreCoupler call still reads the setting again. Doing the whole job from one string that has been read once keeps the result consistent, and it leaves the knowledge of how the cache is laid out in this class.

The delicate point is sharing. Decoding once and handing the same computeRouteDirections object to every coupler would be cheaper, but populateFromResponse receives that object and may well keep a reference to it. Each coupler also records its own selectedRouteIndex on rawDirections, so state reachable from two couplers would be a nasty surprise. I decode the string separately for every coupler, which should give each one its own response object. The price is one decode for the count plus one per route, so four decodes for three routes. That is no more than probing costs today, and the number of alternatives is probably small.

With three cached routes, restoreAllCouplers returns a list of three couplers whose selected indices are 0, 1 and 2 in that order, after a single read of the setting. With a cached response that has no routes, it throws EmptyRoutesException, whereas restoreCoupler with index 0 still throws InvalidIndexException. With nothing stored, both entry points go through readCachedState and end in CouplerException(0) before any decoding takes place.

For the single-route path I keep the order of steps as it is: read, reject a missing value, decode, construct the coupler, then check the index. Checking the index before constructing would be slightly tidier, but it would change which failure wins if the constructor itself throws, and nothing here needs that. The unreachable emptiness test leaves the selection branch, with a comment saying where an empty response ends up, and the same exception is now raised in restoreAllCouplers, where it can actually happen.

If any one route fails to populate, the exception leaves restoreAllCouplers and the caller gets no list at all. I prefer that to a shorter list, because list positions are meant to match cached route indices and silently skipping one would break that. The documentation of the new method states the order and both failure cases, and the class description now mentions single and full restoration.

Tests should pin down the three-route case, checking the list size and the selected index at every position, and should confirm that changing the selected index on one coupler leaves the others alone. They should also cover a missing cache for both entry points, an empty response giving EmptyRoutesException from one and InvalidIndexException from the other, and indices -1 and 3 still being refused by restoreCoupler. Whether the RouteCoupler constructor is cheap enough to run once per route still has to be checked.

@@ -19,14 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class restores a RouteCoupler instance from the cached state previously stored as a
- * string in the shared settings.
+ * string in the shared settings.  Either a single cached route or all of them can be restored.
  */
 public final class CachedCouplerRestorer {
 
     /**
      * This method recovers a RouteCoupler instance from a simplified data maintained in the sharedSettings file.
+     * Use restoreAllCouplers to recover every cached route without knowing the indices.
      *
      * @param sharedSettings    This instance of SharedSettings provides access to the application's
      *                          settings into which data cached in a single string was previously placed.
@@ -38,6 +42,41 @@
         Intrinsics.checkNotNullParameter(sharedSettings, "sharedSettings");
         Intrinsics.checkNotNullParameter(logger, "logger");
 
+        String cachedCouplerState = readCachedState(sharedSettings);
+        return buildCoupler(decodeCachedState(cachedCouplerState), sharedSettings, logger, indexOfDesiredRoute);
+    }
+
+    /**
+     * This method recovers one RouteCoupler instance for each route held in the cached state.  It throws
+     * a CouplerException if nothing is cached, and an EmptyRoutesException if the cache holds no routes.
+     *
+     * @param sharedSettings    The settings into which the cached data was previously placed.
+     * @param logger            This Logger2 instance is passed into each new RouteCoupler instance.
+     * @return the new RouteCouplers, where the position in the list is the index of the selected route.
+     */
+    public static List<RouteCoupler> restoreAllCouplers(SharedSettings sharedSettings, Logger2 logger) {
+        Intrinsics.checkNotNullParameter(sharedSettings, "sharedSettings");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+
+        // Read the setting only once, so that all couplers stem from the same cached content.
+        String cachedCouplerState = readCachedState(sharedSettings);
+        int routeCount = decodeCachedState(cachedCouplerState).computeRouteDirections.routes.size();
+        if (routeCount == 0) {
+            throw new EmptyRoutesException();
+        }
+
+        List<RouteCoupler> restoredCouplers = new ArrayList<>(routeCount);
+        for (int routeIndex = 0; routeIndex < routeCount; routeIndex++) {
+            // Decode separately for each coupler, so that no two of them share a directions response.
+            restoredCouplers.add(buildCoupler(decodeCachedState(cachedCouplerState), sharedSettings, logger, routeIndex));
+        }
+        return restoredCouplers;
+    }
+
+    /**
+     * Reads the serialized cache state, throwing a CouplerException if there is none.
+     */
+    private static String readCachedState(SharedSettings sharedSettings) {
         // Fetch the serialized version of the cached content.
         String DATA_COUPLER_INSTANCE_CACHE = "DATA_COUPLER_INSTANCE_CACHE";
         // An absent key yields "", which is then rejected by the emptiness check below rather than
@@ -54,9 +93,20 @@
             throw new CouplerException(0);
         }
 
-        // Convert the serialized cache state into its member fields.
-        GoogleWttCoupler$SelectingRouteInstanceCache encodedState = (GoogleWttCoupler$SelectingRouteInstanceCache) c_2.d.b(cachedCouplerState, GoogleWttCoupler$SelectingRouteInstanceCache.Companion.serializer());
+        return cachedCouplerState;
+    }
 
+    /**
+     * Converts the serialized cache state into its member fields.
+     */
+    private static GoogleWttCoupler$SelectingRouteInstanceCache decodeCachedState(String cachedCouplerState) {
+        return (GoogleWttCoupler$SelectingRouteInstanceCache) c_2.d.b(cachedCouplerState, GoogleWttCoupler$SelectingRouteInstanceCache.Companion.serializer());
+    }
+
+    /**
+     * Builds a RouteCoupler from the decoded cache state and selects the desired route in it.
+     */
+    private static RouteCoupler buildCoupler(GoogleWttCoupler$SelectingRouteInstanceCache encodedState, SharedSettings sharedSettings, Logger2 logger, int indexOfDesiredRoute) {
         // Build a coupler to return once its internal state is carefully reconstituted.
         RouteCoupler restoredCoupler = new RouteCoupler(encodedState.departureIntervalConsiderations.divms, encodedState.isStormchaserModeEnabled, sharedSettings, logger);
 
@@ -69,13 +119,11 @@
         boolean arePreconditionsMet = ((indexOfDesiredRoute >= 0) && (indexOfDesiredRoute < directionsToSet.routes.size()));
         // Only indices 0 to size-1 pass. With three cached routes, 0, 1 and 2 are accepted, while
         // -1 and 3 throw InvalidIndexException.
+        // A response without routes has no valid index, so it is rejected here as well.
         if (arePreconditionsMet) {
             TripDirectionsParser placesCoupler = restoredCoupler.placesCoupler;
             // The selected index is recorded on the places coupler before setDirections is called.
             placesCoupler.rawDirections.selectedRouteIndex = indexOfDesiredRoute;
-            if (directionsToSet.routes.isEmpty()) {
-                throw new EmptyRoutesException();
-            }
             placesCoupler.populateFromResponse(directionsToSet);
         } else {
             // For index 5 the message reads: TAG followed by "  index: 5  is not valid."
